Anyone who wants to run an export has to repeat the same steps: ask the user for a profile of the exporter type, then find the exporter's public constructor that takes the profile, locale and logger by reflection, and call it. This happens in more than one place, and each copy must handle reflection failures its own way. The exporter base class should offer one typed step that asks for the profile and returns a ready exporter. It should return nothing when the user declines. It should fail clearly when a type cannot be built that way, and pass on errors the exporter itself throws.

Today the base class only solves half of the export start-up. The static askForProfile overloads build a banner from the book editor icon, an arrow and the exporter's own icon, then hand off to ProfilePanel.askForProfile and return a raw Profile. Turning that Profile into an exporter is left to the caller. Two places in the program do this by hand: the book manager's exportTo and the scratch pad menu. Both call askForProfile with a Class<? extends ExporterBase> and then call clazz.getConstructor(Profile.class, ...) themselves. The constructor contract is set by this class, whose protected constructor takes (Profile, Locale, IProfileLogger). So the knowledge of how to build an exporter belongs here, not in each menu.

I want a generic static method parameterised by the exporter type T. It takes the class, the locale, the logger and optional ProfileDefaultValues, and returns a T. A short overload without default values delegates with null, the same way the two-argument askForProfile already delegates to the three-argument one. The full version calls askForProfile(type, locale, values) first. If that yields null, it returns null at once and never touches reflection. ProfilePanel.askForProfile probably returns null when the user cancels the dialog, so that is the natural "user declined" signal.

After that it looks up type.getConstructor(Profile.class, Locale.class, IProfileLogger.class) and calls newInstance with the profile, the same locale and the logger. I considered accepting a ready-made factory object instead of using reflection, but the callers already work with Class objects that they pass to askForProfile. Every subclass probably exposes a public constructor with exactly the base signature. Reflection keeps call sites to a single line. Making the method generic over Class<T> also removes the casts callers would otherwise need, since getConstructor on a Class<T> yields a Constructor<T>.

Error handling needs care, because reflection hides the interesting failure. If the exporter's own constructor throws, for example from createProfile rejecting a profile, it arrives wrapped in InvocationTargetException. I unwrap it: runtime exceptions and errors are rethrown as they are, and a checked cause is wrapped in an IllegalStateException that names the type. NoSuchMethodException, InstantiationException and IllegalAccessException are programming errors in the exporter class itself, such as an abstract class, a missing constructor or a non-public one. They become IllegalArgumentException with the class name and the original as cause. I keep separate catch clauses rather than multi-catch. The file uses raw Class types and an older style, and I do not want to depend on a newer language level.

Take a concrete case. With HtmlExporter.class, a French locale and some logger, the user fills in the dialog. Under the present lines the caller gets back a Profile and must still do its own getConstructor and newInstance. Under the new lines the caller gets an HtmlExporter whose constructor received that Profile, Locale.FRENCH and the logger, so createProfile has already wrapped it. If the user cancels, the present askForProfile gives null and each caller has to remember to check it. The new method returns null and constructs nothing. With an abstract class such as ExporterBase.class itself, whose constructor is protected, the reflective lookup fails with NoSuchMethodException, which now surfaces as an IllegalArgumentException mentioning "org.jallerex.richDoc.io.export.ExporterBase has no public (Profile, Locale, IProfileLogger) constructor".

The existing askForProfile overloads keep their signatures and behaviour. PdfExporter and ScormExporter, which call askForProfile directly, and the two menu callers all keep compiling and behave as before. Moving those callers over to the new method is a follow-up and not part of this step. I need two imports from java.lang.reflect, Constructor and InvocationTargetException. The header comment has to mention the new entry point, because it currently describes askForProfile as the only static helper.

A test should pin down four things. A cancelled dialog gives null and no exporter. A normal run returns an instance of exactly the requested class. A RuntimeException thrown in a subclass constructor reaches the caller unwrapped. A class without the (Profile, Locale, IProfileLogger) constructor gives IllegalArgumentException with the NoSuchMethodException as cause.

@@ -1,10 +1,14 @@
 /*
  * Base class for exporters: it hands the locale and logger to PorterBase, then lets the subclass
  * wrap the raw Profile through createProfile. The static askForProfile methods build a banner and
- * ask the user to pick or edit a profile of the given exporter type.
+ * ask the user to pick or edit a profile of the given exporter type. The static askForExporter
+ * methods go one step further: they ask for the profile and then build the exporter through its
+ * public (Profile, Locale, IProfileLogger) constructor, returning null if no profile was chosen.
  */
 package org.jallerex.richDoc.io.export;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -42,6 +46,11 @@
         return askForProfile(type, locale, null);
     }
 
+    public static <T extends ExporterBase> T askForExporter(Class<T> type,
+            Locale locale, IProfileLogger logger) {
+        return askForExporter(type, locale, logger, null);
+    }
+
     public static Profile askForProfile(Class type, Locale locale,
             ProfileDefaultValues values) {
         final Icon sourceIcon = ResourceManager.safeGetIcon("bookEditorIcon48.png", BookEditorFrame.class);
@@ -58,4 +67,33 @@
                 locale);
     }
 
+    public static <T extends ExporterBase> T askForExporter(Class<T> type,
+            Locale locale, IProfileLogger logger, ProfileDefaultValues values) {
+        final Profile profile = askForProfile(type, locale, values);
+        if (profile == null) {
+            return null;
+        }
+        try {
+            final Constructor<T> constructor = type.getConstructor(Profile.class,
+                    Locale.class, IProfileLogger.class);
+            return constructor.newInstance(profile, locale, logger);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Cannot create exporter " + type.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " has no public (Profile, Locale, IProfileLogger) constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(type.getName() + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(type.getName() + " constructor is not accessible", e);
+        }
+    }
+
 }
